When the result screen is opened without usable card info, confirming the result goes wrong. If the intent has extras but no card info, or only a null one, pressing next crashes before the identity callback is told anything. If the intent has no extras at all, the callback gets a result with no card info, so whatever the user typed into the authority and validity date fields is lost. The screen should always report the two values it shows. The address should be added only when the original card info can be read, so every confirmation reaches the callback.

The presenter shows two fields, authority and validity date, that are filled from an `IDCardInfo` passed in the intent under "idcard_info". When the user confirms, `sendResult` reports a fresh `IDCardInfo` to the registered `IdentityCallback`. That info holds the text now in those fields and the address taken from the original info. The next-button listener calls `sendResult(true)`, so this is the path every successful confirmation takes.

Filling the fields and reporting them read the intent in two different ways. `initResultViews` wraps its read in a catch-all, checks `containsKey("idcard_info")`, and checks the parcel for null before touching it. `sendResult` only checks that `getExtras()` is non-null. After that it casts `getParcelable("idcard_info")` and calls `getIDcard_address()` on the result straight away. If the extras exist but lack the key, or hold a null value, that call throws a NullPointerException inside the click handler. The activity crashes and `onIdentityResult` is never called. If the extras are missing entirely, `sendResult` skips the info altogether. The callback then gets a token and a status but none of the values the user saw and may have edited, even though both fields are on screen and hold real text.

Take an intent whose extras carry other keys but no "idcard_info", where the user types "X" as authority and "2020.01.01-2030.01.01" as validity date. Today `initResultViews` leaves the fields as typed without complaint, and pressing next throws. After the fix the callback gets "extra_idcard_info" with authority "X", that validity date, and no address. Now take an intent with no extras at all and the same input. Today the data carries only "extra_token" and "extra_identity_status". After the fix it also carries the info with those two values. A caller will notice this difference: the card info extra is now present whenever the callback fires, not only when the intent had extras.

The cause is the duplicated, uneven read of the intent, so I want one private method that both places use. It returns the passed `IDCardInfo`, or null when there are no extras, no key, a null value, or the parcel cannot be read. It keeps the existing catch-all with `printStackTrace`, because `getParcelable` can fail for reasons other than a missing key, and `initResultViews` already treats that as "no info". With that method, `initResultViews` keeps its behaviour: fill both fields when info exists, leave them alone otherwise. The comment about the catch covering missing extras moves into the helper's description, where it is still true.

`sendResult` then always builds the info from the two fields. Only the address depends on the original info. I considered passing `getIDcard_address()` from a possibly null info through a ternary and handing null to `IDcard_address`. But I do not know what the builder does with a null, and it is cleaner not to set the address at all when there is none. So I build the authority and validity date first and add the address only when the original info exists. I assign the builder's return value back each time, because the existing code only shows the builder being used by chaining. If those methods return a new builder, a call whose result is thrown away would lose the address.

I also thought about skipping the callback entirely when the info is missing, so that no half-filled result reaches it. That would leave the SDK user waiting forever after a confirmation, which is worse than a result without an address. The status passed in stays exactly as the caller gave it. The token extra and the status extra keep their keys and values, and the key "extra_idcard_info" stays the same, so nothing that reads this intent has to change.

One gap remains and I leave it: `sendResult` before `onCreate` still finds null input fields. The comment on `onCreate` already documents that, the only caller is the click listener, which is wired up inside `initResultViews`, and the task is about the intent's content, not the lifecycle. The doc comment on `sendResult` does need rewording. It should say the info is always included when a callback is registered, and that the address comes along only when the original info can be read. The part about the name and id card number not being returned stays true and stays in.

A test should pin down four intents. The first has full card info: the fields are filled, and the reported info carries the edited authority, the edited validity date and the original address. The second has extras without "idcard_info": no crash, and the reported info has the typed values and no address. The third has no extras: the reported info is now present with the typed values. The fourth has an explicit null parcel: it behaves like the missing key. In every case the token and status extras should match what is reported today.

Nothing else in the file needs to follow. `refreshFields` only looks at the config, and the stat report in `initResultViews` stays where it is and runs as before.

@@ -25,9 +25,10 @@
     }
 
     /**
-     * Does nothing without a registered callback. The returned info holds the possibly edited
-     * authority and validity date plus the address from the intent, not the name or id card
-     * number.
+     * Does nothing without a registered callback. Otherwise the returned info is always present
+     * and holds the possibly edited authority and validity date; the address from the intent is
+     * added only when the passed card info can be read. The name and id card number are not
+     * returned.
      */
     void sendResult(boolean success) {
         IdentityCallback identityCallback = AuthConfig.getIdentityCallback();
@@ -35,14 +36,32 @@
             Intent data = new Intent();
             data.putExtra("extra_token", AuthConfig.getToken());
             data.putExtra("extra_identity_status", success);
-            Bundle extras = activity.getIntent().getExtras();
-            if(extras != null) {
-                IDCardInfo idCardInfo = (IDCardInfo)(extras.getParcelable("idcard_info"));
-                data.putExtra("extra_idcard_info", new IDCardInfo.Builder().authority(authorityInput.getText().toString()).IDcard_address(idCardInfo.getIDcard_address()).valid_date(validDateInput.getText().toString()).build());
+            IDCardInfo idCardInfo = this.getPassedCardInfo();
+            IDCardInfo.Builder builder = new IDCardInfo.Builder().authority(authorityInput.getText().toString());
+            if(idCardInfo != null) {
+                builder = builder.IDcard_address(idCardInfo.getIDcard_address());
             }
+            builder = builder.valid_date(validDateInput.getText().toString());
+            data.putExtra("extra_idcard_info", builder.build());
 
             identityCallback.onIdentityResult(data);
         }
+    }
+
+    /**
+     * Returns the card info passed in the intent, or null when the intent has no extras, no
+     * "idcard_info" entry, a null entry, or an entry that cannot be read.
+     */
+    private IDCardInfo getPassedCardInfo() {
+        try {
+            Bundle extras = this.activity.getIntent().getExtras();
+            if(extras != null && extras.containsKey("idcard_info")) {
+                return (IDCardInfo)(extras.getParcelable("idcard_info"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void initResultViews() {
@@ -53,17 +72,10 @@
         this.nextButton = this.activity.findViewById(ResourceUtil.getResourceId(this.activity.getApplicationContext(), "id", "sdk_activity_idcard_result_btn_next"));
         this.nextButton.setOnClickListener(this.nextClickListener);
 
-        // The catch also covers an intent with no extras.
-        try {
-            if(this.activity.getIntent().getExtras().containsKey("idcard_info")) {
-                IDCardInfo idCardInfo = (IDCardInfo)(this.activity.getIntent().getExtras().getParcelable("idcard_info"));
-                if(idCardInfo != null) {
-                    this.validDateInput.setText(idCardInfo.getValid_date());
-                    this.authorityInput.setText(idCardInfo.getAuthority());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        IDCardInfo idCardInfo = this.getPassedCardInfo();
+        if(idCardInfo != null) {
+            this.validDateInput.setText(idCardInfo.getValid_date());
+            this.authorityInput.setText(idCardInfo.getAuthority());
         }
 
         this.refreshFields();
